Checking for and downloading app updates from the "more" tab fails silently or crashes in too many ways. A malformed or incomplete version entry from the service can crash the screen. A failed download does not tell the user anything: a missing SD card, a network error or a bad URL just closes the progress dialog. An error page from the server, or a connection that drops early, can still be handed to the system installer. A missing package file is ignored without a word. The user should always get a clear Chinese message saying what went wrong, and nothing broken should reach the installer.

The update check runs in two stages. First an AsyncTaskDoing asks the service and interprets the reply in postExecute on the UI thread. Then a plain thread downloads the package and reports back to mHandler. Both stages have error paths that either say nothing or do not exist at all, and those are what I want to close. I do not want to touch the protocol with the service or the on-disk location of the package.

In postExecute the code calls result.retCode.equals("0000") and then casts result.retData straight to JSONArray. A reply with a null retCode, or with retData of some other type, throws on the UI thread. Inside the loop, a JSONException from getJSONObject is printed and the loop carries on with jobj set to null, which then goes into Util.getMap. After that every field is read as map.get(...).toString() and the versions go through Integer.parseInt. So an entry that lacks "mustup", or whose "currVersion" is not a number, throws a NullPointerException or NumberFormatException in the middle of postExecute. That probably takes the screen down, because nothing around it catches. Take one entry with aimVersion "6" and no mustup key. Today that is a crash. After the change, the user sees "版本信息不完整，请稍后重试" and the next entry is still processed.

I make three changes there. The retCode comparison becomes "0000".equals(result.retCode), and a reply whose retData is not a JSONArray gets "版本信息格式错误，请稍后重试". Extraction of each entry goes into one try block that catches JSONException and RuntimeException separately, shows a toast and continues. I declare the six values before the try. Each catch ends in continue, so the compiler accepts them as definitely assigned afterwards. apkName is now only assigned for a well-formed entry, so I adjust the comment above the loop that says apkName keeps the last entry's value. It now keeps the last well-formed entry's value. When retCode is not "0000", today's code toasts result.errMsg as it is, which can be an empty or null toast. If errMsg is empty I show "检测新版本失败（" plus the retCode plus "），请重试" instead. A non-empty errMsg is still shown unchanged.

I considered catching everything around the whole postExecute body. A single catch like that would not let me tell a broken array apart from a broken entry. It would also stop processing every remaining entry because of one bad one. Handling each entry on its own matches the comment that says each entry is handled on its own.

The download thread needs a way to report failure on the main thread, because Util.toast from the worker thread is not safe. mHandler already carries DOWNLOAD and DOWNLOAD_FINISH. I add a third code, DOWNLOAD_FAILED = 3, with the message text in msg.obj, and handleMessage toasts it. A small private helper builds that message with obtainMessage, so every failure site stays one line. The handler is bound to the main thread, so the toast runs where views are safe.

Now the failure sites themselves. If external storage is not mounted, the if block is skipped today and the dialog simply disappears. An else branch now reports that no SD card was found. getExternalFilesDir can return null when storage is unavailable, and calling getPath on it throws a NullPointerException. The catches only cover MalformedURLException and IOException, so that exception would escape the thread entirely. I check for null and report it instead.

Next, the HTTP status is never looked at. Say the server answers 404 with an HTML body. Today getInputStream throws a FileNotFoundException for that status, the IOException catch only prints it, and the dialog just closes without a word. With the change, the response code is read right after connect. Anything other than HTTP_OK gives "下载失败，服务器返回 404" and the method returns before any file is created.

The end-of-stream branch also treats a short read as success. When getContentLength gave a positive length but count is smaller at the point read returns -1, the connection dropped early. That truncated file should not be installed. In that case I send the failure "下载不完整，请重试" instead of DOWNLOAD_FINISH. An unknown length (zero or negative) keeps today's behaviour of treating end of stream as completion. The comment above that branch describes what end of stream does, so I rewrite it to mention the new condition. The part about cancelling sending no finish message, and the partial file staying on disk, remains true.

The early returns I add sit inside the outer try. The dialog dismissal currently comes after the catches as a plain statement, so a return would skip it. I move downloadDialog.dismiss() into a finally on the outer try. Every exit, including the new returns, then closes the dialog exactly as today's normal path does. The two existing catches now also report: MalformedURLException gives "更新地址无效，请稍后重试", and IOException gives a message that names both network and storage. A write failure on a full card lands in the same catch as a read failure.

installApk today returns silently if the file is missing. Its comment says exactly that, so I change both. The user now gets "安装包不存在，请重新下载" and the comment says so. The installer is still never started in that case.

Cancelling stays silent on purpose. cancelUpdate is set by the user, the loop exits through the while condition, and no failure or finish message is sent. A toast there would wrongly suggest an error. Nothing else about the user-visible success path changes. The same messages appear for "已是最新版本", the update dialog opens under the same version comparison, and the file name and save path are unchanged.

For tests, postExecute can be driven with a retData array whose single entry lacks a field. It should produce one toast and no exception. A second run with a non-array retData should give the format message. For the download, a test server should return 404 and should confirm that no file exists under apkName and no install intent is started. A server that advertises a Content-Length larger than what it sends should yield the incomplete message. A normal full response should still reach installApk.

@@ -243,28 +243,40 @@
 					} else {
 						// "0000" means success, and only then is retData read as the list of
 						// updates; an empty list means nothing newer exists.
-						if(result.retCode.equals("0000")) {
+						if("0000".equals(result.retCode)) {
+							if(!(result.retData instanceof JSONArray)) {
+								Util.toast("版本信息格式错误，请稍后重试");
+								return;
+							}
 							JSONArray jsonArray = (JSONArray) result.retData;
 							if(jsonArray.length() == 0) {
 								Util.toast("已是最新版本");
 							} else {
 								// Each entry is handled on its own, so several entries can raise
 								// several toasts or dialogs, and apkName keeps the value from the
-								// last one.
+								// last well-formed one; a broken entry is reported and skipped.
 								for(int i=0; i<jsonArray.length(); i++) {
-									JSONObject jobj = null;
+									int currVersion, aimVersion;
+									String clientUrl, mustup, descTitle, clientDesc;
 									try {
-										jobj = jsonArray.getJSONObject(i);
+										JSONObject jobj = jsonArray.getJSONObject(i);
+										Map<String, Object> map = Util.getMap(jobj);
+										currVersion = Integer.parseInt(map.get("currVersion").toString());
+										aimVersion = Integer.parseInt(map.get("aimVersion").toString());
+										clientUrl = map.get("clientUrl").toString();
+										mustup = map.get("mustup").toString();
+										descTitle = map.get("descTitle").toString();
+										clientDesc = map.get("clientDesc").toString();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Util.toast("版本信息解析失败，请稍后重试");
+										continue;
+									} catch (RuntimeException e) {
+										// 缺少字段或版本号不是数字
+										e.printStackTrace();
+										Util.toast("版本信息不完整，请稍后重试");
+										continue;
 									}
-									Map<String, Object> map = Util.getMap(jobj);
-									int currVersion = Integer.parseInt(map.get("currVersion").toString());
-									int aimVersion = Integer.parseInt(map.get("aimVersion").toString());
-									String clientUrl = map.get("clientUrl").toString();
-									String mustup = map.get("mustup").toString();
-									String descTitle = map.get("descTitle").toString();
-									String clientDesc = map.get("clientDesc").toString();
 									// Takes the text after the last slash, so a clientUrl ending
 									// in "/pkg/app.apk" gives "app.apk"; with no slash,
 									// lastIndexOf returns -1 and the whole URL is used.
@@ -282,6 +294,8 @@
 									}
 								}
 							}
+						} else if (TextUtils.isEmpty(result.errMsg)) {
+							Util.toast("检测新版本失败（" + result.retCode + "），请重试");
 						} else {
 							Util.toast(result.errMsg);
 						}
@@ -404,6 +418,7 @@
 	 */
 	private static final int DOWNLOAD = 1; // 正在下载
 	private static final int DOWNLOAD_FINISH = 2; // 下载完毕
+	private static final int DOWNLOAD_FAILED = 3; // 下载失败，msg.obj 为提示文字
 	private ProgressBar mProgress;
 	private TextView mtextView;
 	private boolean cancelUpdate = false; // 是否取消更新
@@ -424,6 +439,9 @@
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				Util.toast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -483,7 +501,12 @@
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						// 存到本应用自己的目录，其他应用无法替换安装包
-						mSavePath = myActivity.getExternalFilesDir("download").getPath();
+						File saveDir = myActivity.getExternalFilesDir("download");
+						if (saveDir == null) {
+							sendDownloadFailed("无法访问存储目录，请检查SD卡");
+							return;
+						}
+						mSavePath = saveDir.getPath();
 						URL url = new URL(clientUrl);
 						// 创建连接
 						HttpURLConnection conn = (HttpURLConnection) url
@@ -492,6 +515,11 @@
 						FileOutputStream fos = null;
 						try {
 						conn.connect();
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							sendDownloadFailed("下载失败，服务器返回 " + responseCode);
+							return;
+						}
 						// 获取文件大小
 						int length = conn.getContentLength();
 						// 创建输入流
@@ -520,12 +548,18 @@
 							}
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWNLOAD);
-							// End of stream sends DOWNLOAD_FINISH and so starts the install;
-							// leaving the loop by cancelling sends no finish message, so nothing
-							// is installed and the partial file stays on disk.
+							// End of stream sends DOWNLOAD_FINISH and so starts the install,
+							// unless a known length was not reached, which is reported as a
+							// failure; leaving the loop by cancelling sends no finish message,
+							// so nothing is installed and the partial file stays on disk.
 							if (numread <= 0) {
-								// 下载完成
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								if (length > 0 && count < length) {
+									// 连接提前断开，文件不完整
+									sendDownloadFailed("下载不完整，请重试");
+								} else {
+									// 下载完成
+									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								}
 								break;
 							}
 							// 写入文件
@@ -536,25 +570,38 @@
 							if (is != null) try { is.close(); } catch (IOException e) { }
 							conn.disconnect();
 						}
+					} else {
+						sendDownloadFailed("未检测到SD卡，无法下载新版本");
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					sendDownloadFailed("更新地址无效，请稍后重试");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// 取消下载对话框显示
-				downloadDialog.dismiss();
+					sendDownloadFailed("下载失败，请检查网络或存储空间后重试");
+				} finally {
+					// 取消下载对话框显示
+					downloadDialog.dismiss();
+				}
 			};
 		}.start();
 	}
 
 	/**
+	 * 通过mHandler在主线程提示下载失败
+	 */
+	private void sendDownloadFailed(String message) {
+		mHandler.obtainMessage(DOWNLOAD_FAILED, message).sendToTarget();
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	private void installApk() {
-		// If the file is missing, the method returns without any message.
+		// If the file is missing, the user is told and the installer is not started.
 		File apkfile = new File(mSavePath, apkName);
 		if (!apkfile.exists()) {
+			Util.toast("安装包不存在，请重新下载");
 			return;
 		}
 		// 通过Intent安装APK文件
